When the software package command cannot be put together, for instance because a variable does not resolve, install, uninstall and exec all claim that the block path or package name is not set. That sends people to check a property that is fine. A failed build should be reported as its own failure, apart from a property that is really blank, and the log should name any property that did not resolve. exec must also return 8 for every failure, since some still come back as 0, and its output should hold only the current run. Command lines that build today must stay the same.

The two command builders each wrap their body in a pair of nested try blocks. The inner one catches StringResolverException, logs the trace and rethrows it. The outer one catches Throwable with an empty body, after which the method returns a variable that is still null. So the rethrow never leaves the method, although the signature declares StringResolverException.

Null is also what the builders return for a blank block path or a blank package name. One return value therefore carries two meanings, and the callers can only choose one. The comment in install admits it: the "not set" error also covers build failures. exec does the same and appends the text for Property_SPB_Path_not_set whenever it gets null.

Take a bean whose block path is C:/pkgs/a.spb and whose variables array is null. Today the loop over variables.length throws a NullPointerException, the outer catch drops it, and install sees null. The person running it is told that the path is missing when it is plainly there, and nothing is logged about the exception, because only the StringResolverException branch logs. With the new builder the same bean raises a ProductException with code 601 and the text "Could not build install command!", and the stack trace of the NullPointerException goes to the log.

I want null to mean one thing only: the required property is blank. Everything else has to leave the builder as an exception. A resolution failure can go out under its own type, since the signature already promises it and install and uninstall should treat it as a string problem. Any other failure becomes a ProductException, which is the type those two methods already declare, so no new exception type is needed.

An alternative is to keep returning null and remember the reason in a field that callers inspect afterwards. I reject that because the field would need resetting on each run, and a caller that forgot to look would repeat the present mistake. Simply removing the outer catch is not enough either: a NullPointerException would then escape install raw, where today the caller at least receives a ProductException. Catching Throwable in the builder and converting it keeps that part of the behaviour.

Install and uninstall also have to register the failure before the exception leaves. I put a small try around the build call alone, which registers the build message and rethrows. A ProductException handler on the whole method body would be worse, because the branch for a blank property raises that type too and would probably be registered twice.

The two builders carry the same force flag, variable loop and options block, differing only in comments and spacing. Since both need the same change in how they resolve strings, I move that shared stretch into one method. The order stays force, then variables, then options, and the odd double space after -D stays as well, because the command text is what the tools receive and I have no reason to alter it.

As a check on that, take force on, one variable dir=C:\x, empty options and the package name pkg. The uninstall command is wdrmvsp -f -D  dir="C:\x"  "pkg" under the present lines, with two spaces after -D and two before the name. The new lines append the same pieces in the same sequence, so the string comes out identical. The same holds for the wdinstsp command, where the optional name flag and the quoted path still follow the shared arguments.

Resolution failures deserve a better log entry than a bare trace. With several variables configured, the trace alone may not say which of them is wrong. I resolve each value through a helper that receives the property name, logs it with the trace at the err level and rethrows. For variables the name includes the index, so the second entry appears as Variables[1]. The value itself stays out of the text that I add, because the name is enough to find it. The builders then have no need to log that failure again.

exec has a second problem. It starts with rc at 0 and sets 8 only in the null branch and at the very end of the Exception handler. Before reaching that last assignment, the handler calls getString with the exception's message as a resource key. If that lookup throws, the outer empty catch swallows it and rc is still 0. An Error raised while the command runs takes the same route. In both cases exec reports success for something that failed.

Starting rc at 8 and setting it to 0 only as the last step of the normal path closes all those routes at once. I prefer that to setting 8 earlier in each handler, as a handler added later could miss it again. The outer catch stays, because exec is meant not to throw, but it now logs what it caught. The existing handler for other exceptions keeps its output, including the use of the message as a key.

exec also needs branches for the two build failures. Without them, a ProductException would fall into the general handler, and its plain sentence would be looked up as a resource key. A resolution failure now writes the ERROR_string_resolve_fail text and the trace to stdErr, and any other build failure writes the build message. Both put the ERROR_command_failed text in stdOut, as other failures do.

The buffers matter here too. The present comment says that the blank path message is appended to whatever an earlier run left in stdErr. More outcomes now end before the command is started, so stale text would mislead more often. Clearing both buffers when exec begins makes getStdOut and getStdErr describe the current run only. A caller that relies on text piling up across failed runs would notice this, though I think that is unlikely to be intended.

Tests should pin down the split between the cases: a blank path still gives the "not set" error, while a null variables array gives the build error with code 601 from both install and uninstall, and 8 from exec. They should check that an unresolvable variable is logged by its index, that exec returns 8 when getString itself throws during failure handling, and that a blank path run after a failed one leaves only its own message in stdErr. Two full command strings compared exactly would guard the shared argument code. The bean info refers to the class only by its class literal, so helpers that are all private leave it unaffected.

@@ -21,6 +21,8 @@
 import com.syrerio.cmismp.util.OSInfo;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class SWDInstallSoftwarePackageAction extends CommonProductAction
                                              implements Executable
@@ -43,9 +45,20 @@
 
       try
       {
-        // buildInstallCommand returns null both when the block path is blank and when anything
-        // fails while building, so the "not set" error also covers build failures.
-        String installCmd = buildInstallCommand();
+        String installCmd;
+
+        // buildInstallCommand returns null only when the block path is blank. A property that
+        // cannot be resolved reaches the StringResolverException handler below, and any other
+        // build failure arrives here as a ProductException.
+        try
+        {
+          installCmd = buildInstallCommand();
+        }
+        catch (ProductException pe)
+        {
+          registerInstallFailure(INSTALL_BUILD_FAILED);
+          throw pe;
+        }
 
         if(installCmd == null)
         {
@@ -105,8 +118,19 @@
 
       try
       {
-        // Returns null when the package name is blank or when building fails for any reason.
-        String uninstallCmd = buildUninstallCommand();
+        String uninstallCmd;
+
+        // Returns null only when the package name is blank. Build failures are handled as in
+        // install.
+        try
+        {
+          uninstallCmd = buildUninstallCommand();
+        }
+        catch (ProductException pe)
+        {
+          registerUninstallFailure(UNINSTALL_BUILD_FAILED);
+          throw pe;
+        }
 
         if(uninstallCmd == null)
         {
@@ -153,25 +177,23 @@
 
     /**
     * Construct the complete install command string for the CLI executable.
-    * Any failure, including a string resolution failure, yields null.
+    * Null means that the block path is blank, and nothing else. A property that cannot be resolved
+    * raises StringResolverException, and any other failure raises ProductException code 601.
     */
     private String buildInstallCommand()
-      throws StringResolverException
-    {
-        String instCmd = null;
-
-        try
-        {
+      throws StringResolverException, ProductException
+    {
         try
         {
             // Both properties are resolved before the path is checked, so resolving the name
             // happens even when the path turns out to be empty.
-            String pkgName = resolveStringWithValidation(getSoftwarePackageName());
-            String pkgPath = resolveStringWithValidation(getSoftwarePackageBlockPath());
+            String pkgName = resolveProperty("SoftwarePackageName", getSoftwarePackageName());
+            String pkgPath = resolveProperty("SoftwarePackageBlockPath",
+              getSoftwarePackageBlockPath());
 
             if (pkgPath == null || pkgPath.trim().length() == 0)
             {
-                return instCmd;
+                return null;
             }
         
            // Normalizes separators for the local platform. For example, on Windows C:/pkgs/a.spb
@@ -184,31 +206,7 @@
             StringBuffer buff = new StringBuffer();
             
             buff.append("wdinstsp");
-
-            if(force)
-            {
-                buff.append(" -f");
-            }
-
-            // Each variable becomes a -D argument with its value quoted by fixQuotes, e.g.
-            // dir=C:\x gives ' -D  dir="C:\x" '. A null variables array makes this loop throw, and
-            // the outer catch then turns that into a null command.
-            for(int i=0; i<variables.length; i++)
-            {
-                buff.append(" -D ");
-                buff.append(" ");
-                buff.append(fixQuotes(resolveStringWithValidation(variables[i])));
-                buff.append(" ");
-            }
-            
-            // Options are resolved and appended as given, without quoting, so they may carry
-            // several flags.
-            if (options.length() > 0)
-            {
-              buff.append(" ");
-              buff.append(resolveStringWithValidation(options));
-              buff.append(" ");
-            }
+            appendCommonArguments(buff);
 
             // The -n name flag is added only for a non-blank name.
             if(pkgName.trim().length() > 0)
@@ -223,20 +221,84 @@
             buff.append(pkgPath);
             buff.append("\"");
             
-            instCmd = buff.toString();
+            return buff.toString();
         }
         catch (StringResolverException sre)
         {
-          // The resolution failure is logged here with its stack trace, since the enclosing catch
-          // discards it.
-          logEvent(this, "err", ExceptionHelper.convertStackTraceToString(sre));
+          // resolveProperty has already logged which property failed.
           throw sre;
         }
-        }
-        catch(Throwable e)
-        {}
-        
-        return instCmd;
+        catch (Throwable th)
+        {
+          throw buildFailed(INSTALL_BUILD_FAILED, th);
+        }
+    }
+
+
+    /**
+    * Append the arguments that the install and uninstall commands share: the force flag, the -D
+    * variables and the extra options, in that order.
+    */
+    private void appendCommonArguments(StringBuffer buff)
+      throws StringResolverException
+    {
+        if(force)
+        {
+            buff.append(" -f");
+        }
+
+        // Each variable becomes a -D argument with its value quoted by fixQuotes, e.g.
+        // dir=C:\x gives ' -D  dir="C:\x" '. A null variables array makes this loop throw, which
+        // the calling builder reports as a build failure.
+        for(int i=0; i<variables.length; i++)
+        {
+            buff.append(" -D ");
+            buff.append(" ");
+            buff.append(fixQuotes(resolveProperty("Variables[" + i + "]", variables[i])));
+            buff.append(" ");
+        }
+
+        // Options are resolved and appended as given, without quoting, so they may carry
+        // several flags.
+        if (options.length() > 0)
+        {
+          buff.append(" ");
+          buff.append(resolveProperty("Options", options));
+          buff.append(" ");
+        }
+    }
+
+
+    /**
+    * Resolve the value of one bean property. A failure is logged with the name of the property and
+    * its stack trace, then passed on to the caller.
+    */
+    private String resolveProperty(String property, String value)
+      throws StringResolverException
+    {
+        try
+        {
+          return resolveStringWithValidation(value);
+        }
+        catch (StringResolverException sre)
+        {
+          logEvent(this, "err", "Property " + property + " could not be resolved: " +
+            ExceptionHelper.convertStackTraceToString(sre));
+          throw sre;
+        }
+    }
+
+
+    /**
+    * Log the cause of a failed command build and return the exception that reports it.
+    */
+    private ProductException buildFailed(String message, Throwable cause)
+    {
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace, true));
+        logEvent(this, "err", message + '\n' + trace.toString());
+
+        return new ProductException(601, message);
     }
     
     
@@ -264,66 +326,44 @@
     
     /**
     * Construct the complete uninstall command string for the CLI executable.
-    * Any failure, including a string resolution failure, yields null.
+    * Null means that the package name is blank, and nothing else. Failures are raised in the same
+    * way as in buildInstallCommand.
     */
     private String buildUninstallCommand()
-      throws StringResolverException
-    {
-        String uninstCmd = null;
-        
+      throws StringResolverException, ProductException
+    {
         try
         {
-        try
-        {
-            String pkgName = resolveStringWithValidation(getSoftwarePackageName());
-    
-            // Removal is addressed by package name only, so a blank name yields no command, e.g.
-            // wdrmvsp -f "pkg".
+            String pkgName = resolveProperty("SoftwarePackageName", getSoftwarePackageName());
+
+            // Removal is addressed by package name only, e.g. wdrmvsp -f "pkg", so a blank name
+            // yields no command.
             if (pkgName == null || pkgName.trim().length() == 0)
             {
-                return uninstCmd;
+                return null;
             }
  
             StringBuffer buff = new StringBuffer();
 
             buff.append("wdrmvsp");
-        
-            if(force)
-            {
-                buff.append(" -f");
-            }
-            for(int i=0; i<variables.length; i++)
-            {
-                buff.append(" -D ");
-                buff.append(" ");
-                buff.append(fixQuotes(resolveStringWithValidation(variables[i])));
-                buff.append(" ");
-            }
-            
-            if (options.length() > 0)
-            {
-              buff.append(" ");
-              buff.append(resolveStringWithValidation(options));
-              buff.append(" ");
-            }
+            appendCommonArguments(buff);
             
             // The quoted package name is always the last argument.
             buff.append(" \"");
             buff.append(pkgName);
             buff.append("\"");
 
-            uninstCmd = buff.toString();
+            return buff.toString();
         }
         catch (StringResolverException sre)
         {
-          logEvent(this, "err", ExceptionHelper.convertStackTraceToString(sre));
+          // resolveProperty has already logged which property failed.
           throw sre;
         }
-        }
-        catch ( Throwable e )
-        {}
-        
-        return uninstCmd;
+        catch (Throwable th)
+        {
+          throw buildFailed(UNINSTALL_BUILD_FAILED, th);
+        }
     }
     
     
@@ -426,14 +466,21 @@
 
     /**
      * Runs the install command without throwing. It returns 0 when the command ran and 8 when no
-     * command could be built or any exception occurred, with status text appended to stdOut and
-     * stdErr for getStdOut and getStdErr.
+     * command could be built or anything was thrown. Both buffers are cleared first, and status
+     * text is then appended to stdOut and stdErr for getStdOut and getStdErr.
      */
     public int exec()
     {
       logEvent(this, "dbg", "Entering exec");
 
-      int rc = 0;
+      // Stays 8 until the end of the normal path, so a failure while reporting another failure
+      // cannot pass for success.
+      int rc = 8;
+
+      // executeCli is not reached when no command can be built, so the output of an earlier run
+      // has to be dropped here.
+      stdOut.setLength(0);
+      stdErr.setLength(0);
 
       try
       {
@@ -444,10 +491,7 @@
         if(installCmd == null)
         {
           logEvent(this, "err", "Property SoftwarePackageBlockPath not set!");
-          // executeCli is not reached on this path, so the message is appended to whatever an
-          // earlier run left in stdErr.
           stdErr.append( '\n' + getString("Property_SPB_Path_not_set") );
-          rc = 8;
         }
         else
         {
@@ -456,7 +500,20 @@
 
           executeCli(installCmd, true);
           stdOut.append( '\n' + getString("MESSAGE_command_complete") );
-        }
+          rc = 0;
+        }
+      }
+      catch (StringResolverException sre)
+      {
+        stdOut.append( '\n' + getString("ERROR_command_failed") );
+        stdErr.append( '\n' + getString("ERROR_string_resolve_fail") + '\n' + ExceptionHelper.convertStackTraceToString(sre));
+      }
+      catch (ProductException pe)
+      {
+        // The command could not be built. The cause is in the log, and the message is plain text
+        // rather than a resource key.
+        stdOut.append( '\n' + getString("ERROR_command_failed") );
+        stdErr.append( '\n' + INSTALL_BUILD_FAILED );
       }
       catch (Exception se)
       {
@@ -468,11 +525,13 @@
           logEvent(this, "err", ExceptionHelper.convertStackTraceToString(se));
           stdErr.append( '\n' + getString(se.getMessage()) + '\n' + ExceptionHelper.convertStackTraceToString(se));
         }
-        rc = 8;
       }
       }
       catch (Throwable e)
-      {}
+      {
+        // Reached by errors and by failures inside the handlers above. The result is still 8.
+        logEvent(this, "err", "exec did not complete: " + e);
+      }
       
       logEvent(this, "dbg", "Exit exec");
       
@@ -509,11 +568,17 @@
 
 
     /**
-     * Shared output buffers. executeCli clears them and hands them to the service, exec appends
-     * status lines, and getStdOut and getStdErr return their text.
+     * Shared output buffers. executeCli clears them and hands them to the service, exec clears them
+     * on entry and appends status lines, and getStdOut and getStdErr return their text.
      */
     private StringBuffer stdOut = new StringBuffer();
     private StringBuffer stdErr = new StringBuffer();
+
+    /**
+     * Messages for a command that could not be built although its required property is set.
+     */
+    private static final String INSTALL_BUILD_FAILED = "Could not build install command!";
+    private static final String UNINSTALL_BUILD_FAILED = "Could not build uninstall command!";
 
     /**
      * Empty defaults let the commands be built before any setter runs: no -n flag, no -D arguments
